The taxi test helper waits on the device in four places: for the pick-up point, for the single search row, for the call panel, and for the trip screen. Each spells out the same wait-and-assert line, and each fails with a bare AssertionError that has no message. A broken booking flow then gives no hint of which step stalled or what the device showed. The waits should go through one shared path. A timed-out wait should fail with a message that names what was awaited and includes the current screen. Passing runs and return values must stay exactly as they are.

Four times, the helper writes `assertTrue(device.waitUntil(() -> ...))`. It happens once in `home`, twice in `destination` and once in `call`. The only assertion with a message is the immediate `instanceof SelectAddressActivity` check, which passes `device.screen()`. That shows `screen()` returns a String meant for failure output. The four waits have no message at all. When one times out, JUnit throws an AssertionError with a null message, and the stack trace line is the only clue. Since the four lines are nearly identical, even that clue takes a second look.

The fix is one private wait helper that takes the device, a short description of what is awaited, and the condition. It calls `waitUntil` and, only when that returns false, calls `fail` with the description and the screen dump. The four call sites then each become a single readable line that names its step: "pick-up point", "search result for " plus the keyword, "call panel", and "trip screen".

I don't know the exact functional type `waitUntil` takes. To avoid depending on it, the helper holds a `java.util.function.BooleanSupplier` and passes `condition::getAsBoolean` into `waitUntil`. The existing lambdas are plain boolean expressions with no arguments, so the parameter is probably a supplier-like interface. It might be `BooleanSupplier`, `Supplier<Boolean>` or `Callable<Boolean>`. A method reference adapts to any of these, so the helper should compile whichever it is.

I considered writing `assertTrue(what + ... + device.screen(), device.waitUntil(...))` inside the helper instead of using `fail`. That would build the screen dump on every successful wait. Dumping the view hierarchy is probably not free, and these waits run in every booking test. Guarding with `if (!...)` and calling `fail` keeps the success path as cheap as it is now, and `fail` is already part of the JUnit `Assert` class the file imports from. I also considered routing the immediate `instanceof SelectAddressActivity` check through the helper. That would turn an instant assertion into a wait, which loosens the check, so it stays as it is.

Take the search step. Suppose the typed keyword yields two rows in `rv_search`. Today `device.rows("rv_search") == 1` never holds, `waitUntil` returns false, and the failure is `java.lang.AssertionError` with no text. With the helper, the same run fails with "search result for 深圳湾公园 never showed", followed by a newline and whatever `device.screen()` returns. Now take a run where `call` never reaches `WaitTaxiActivity`. Today it is another bare AssertionError from a line in `call`. Afterwards the message starts with "trip screen never showed".

Nothing a caller relies on changes. `home`, `destination`, `call` and `book` keep their signatures, and `call` still returns `getIntExtra("order_id", 0)` once the trip screen is current. `nearby` is untouched, and the booking tests that poll it inside their own `waitUntil` calls keep working. The conditions are the same expressions as today, checked in the same order, so a passing run does exactly what it does now. Only the failure text differs, and that is the point.

Besides the helper, the file needs two imports: `java.util.function.BooleanSupplier` next to the other `java.util` imports, and a static import of `org.junit.Assert.fail` next to the existing `assertTrue` import. `assertTrue` itself stays, because the `SelectAddressActivity` check still uses it. The lambdas keep capturing `device` and, for the search label, the `keyword` parameter. Both are effectively final, so capture still works.

A test that pins this down would drive `destination` with a keyword that matches nothing and expect an AssertionError whose message begins with "search result for" and the keyword. A passing `book` would confirm the success path still returns a non-zero order id.

@@ -5,6 +5,7 @@
 import java.lang.reflect.Field;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.function.BooleanSupplier;
 
 import cn.seldenor.taxi.model.bean.nearinfo;
 import cn.seldenor.taxi.ui.activity.WaitTaxiActivity;
@@ -13,6 +14,7 @@
 import vellanix.ezcx.net.apublic.ui.SelectAddressActivity;
 
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 
 /**
  * A passenger on the taxi tab of the home screen, at 腾讯滨海大厦, who goes to 深圳湾公园.
@@ -26,7 +28,7 @@
         device.signIn(Phones.next());
         device.moveTo(22.5405, 113.9350);
         device.service("main_taxi");
-        assertTrue(device.waitUntil(() -> !device.text("taxitv_start").isEmpty()));
+        await(device, "pick-up point", () -> !device.text("taxitv_start").isEmpty());
     }
 
     /** Picks the destination; the route is drawn and the call panel shows. */
@@ -34,16 +36,16 @@
         device.tap("taxitv_end");
         assertTrue(device.screen(), device.current() instanceof SelectAddressActivity);
         device.type("et_search", keyword);
-        assertTrue(device.waitUntil(() -> device.rows("rv_search") == 1));
+        await(device, "search result for " + keyword, () -> device.rows("rv_search") == 1);
         device.tapRow("rv_search", 0);
-        assertTrue(device.waitUntil(() -> device.find("callcar") != null));
+        await(device, "call panel", () -> device.find("callcar") != null);
     }
 
     /** Calls the taxi and confirms; returns the order id the trip screen shows. */
     static int call(Device device) {
         device.tap("callcar");
         device.tap("btn_commit");
-        assertTrue(device.waitUntil(() -> device.current() instanceof WaitTaxiActivity));
+        await(device, "trip screen", () -> device.current() instanceof WaitTaxiActivity);
         return device.current().getIntent().getIntExtra("order_id", 0);
     }
 
@@ -71,4 +73,14 @@
         }
         return ids;
     }
+
+    /**
+     * Waits on the device until the condition holds; if it never does, fails with what was
+     * awaited and the screen as it stands.
+     */
+    private static void await(Device device, String what, BooleanSupplier condition) {
+        if (!device.waitUntil(condition::getAsBoolean)) {
+            fail(what + " never showed\n" + device.screen());
+        }
+    }
 }
